The push configuration request puts the package name, version code and device brand into its query string unencoded. A brand containing a space, '&', '=' or non-ASCII characters therefore yields a malformed request, or a request whose parameters are split wrongly. The response is also stored unconditionally, so a rejected or empty answer (status other than 1, or no data) replaces push settings that were fetched successfully before. The request should always carry properly encoded values, and the stored push settings should change only when the server actually accepts the request.

Today getPushConfig builds its request by plain string concatenation. It appends "?bname=", the package name, "&edition=", the version code and "&cname=", then the device brand from BasicSystemUtil.getDeviceBrand(). The comment above that line says openly that each value goes in "exactly as returned". The response handler parses the body into a ConfigBean.PushConfigBean. It logs the flag only when getStatus() == 1 and getData() is non-null. It then calls AppConfig.setPushConfig(pushConfigBean) whatever the status, and a comment there confirms that the status check only controls logging.

Both halves of that are weak, and they make each other worse. The package name is harmless because it contains only letters, digits and dots. The version code is a number. The device brand is free text from the device, though, and nothing stops it from holding a space, an ampersand, an equals sign or non-ASCII characters. Take a brand like "Tab One". The URL ends in "&cname=Tab One" with a raw space, which is not a valid URL, and the networking layer may reject or mangle it. Take a brand like "A&B". The URL ends in "&cname=A&B", so a server that parses the query probably sees cname as "A" plus a stray parameter "B". Either way the server is likely to answer with something other than status 1, and because the answer is stored unconditionally, it overwrites whatever good push settings AppConfig held before.

The ad config fetch in the same class handles this differently. It changes AppConfig.setHideDuration only when the code is 200 and the data block is present, and in every other case the previous value stays. The push path should follow the same rule: an answer that is not accepted is not a configuration and should not replace one.

For the request, I form-encode each query value on its own with URLEncoder.encode in UTF-8. Encoding the whole URL would also escape the '?', '&' and '=' that separate the parameters, and would touch NetAddress.PUSH_CONFIG, which is a ready-made base address. Encoding per value keeps the structure and escapes every value. URLEncoder uses form encoding, so a space becomes '+' rather than '%20'. That is the usual convention for query strings, and servers decode it back to a space. The parameter names and their order stay exactly as they are, so the request shape the server expects does not change.

I put the encoding in a small private static helper inside this class. It is called three times, and the checked UnsupportedEncodingException would otherwise need a try block around the whole URL construction. The helper takes an Object rather than a String. The version code from BasicSystemUtil.getVersionCode is concatenated today, so its exact type does not matter to the current line. Taking an Object and applying String.valueOf lets an int box into the call, and a String passes straight through, without me assuming which one it is.

A null value, most likely a missing device brand, becomes an empty string in the helper. The old concatenation turned a null brand into the literal text "null", which is a wrong value rather than a missing one. An empty cname says honestly that the brand is unknown. This is the one visible change in the request for a device without a brand, and it is intentional.

The UnsupportedEncodingException branch should never run, because UTF-8 is always supported on Android. It still has to do something sensible, so it logs in the same tag style as the rest of getPushConfig and falls back to the raw value. That means the parameter is not silently dropped, and behaviour in that impossible case is no worse than today.

For the response, the call to AppConfig.setPushConfig moves inside the existing acceptance check: status 1 with non-null data. That is the same condition that already logs the flag, so I reuse the definition of "accepted" the code already has instead of inventing a new one. I also add a null check on the parsed bean to that condition. Gson returns null for an empty body, and today that only escapes because the null dereference throws into the catch block. An explicit check makes the empty-body case go down the rejection branch with a clear log, not through an exception.

The new else branch logs the failure with the same "获取配置失败！" and "获取配置结束" messages the catch block already uses, and it leaves AppConfig alone. The catch block and onFail already leave AppConfig untouched, so after this change every path except an accepted answer keeps the previous push settings. That makes the push fetch behave the same way as getAdConfig.

I considered keeping the unconditional store and letting readers of AppConfig check the status themselves. I decided against it. Whatever reads the stored bean probably looks at getData(), and storing a bean with status 1 but no data, or a rejection bean, hands that code a null or a meaningless flag. Storing only accepted answers is simpler for every reader and mirrors the ad path.

Comments have to follow the code. The comment above the URL construction currently states that values are inserted exactly as returned, which becomes false, so it now describes the per-value encoding and the empty value for a missing one. The comment about storing "whatever its status" becomes false as well, so it is replaced by one saying that only an accepted answer replaces the stored settings. The file header says getPushConfig stores "the parsed push settings", so I extend it to say that this happens only when the server accepts the request, and that the request encodes its values.

Two worked examples. Package "com.elredex.gjp", version code 12, brand "Tab One". The old URL ends in "?bname=com.elredex.gjp&edition=12&cname=Tab One", and the new one ends in "?bname=com.elredex.gjp&edition=12&cname=Tab+One". With brand "A&B", the old tail is "&cname=A&B" and the new one is "&cname=A%26B". On the response side, suppose a body parses to status 0 with null data. Today AppConfig receives that bean and the earlier good settings are gone. After the change the flag is not logged, the failure messages are logged, and AppConfig keeps the earlier settings. A body with status 1 and data carrying flag 1 is stored and logged exactly as before.

Nothing else in the class changes. The onCreate wiring, the EventBus pairing, the transitions and getAdConfig all stay as they are, and the subclasses that call these protected helpers keep the same method signatures. The new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException from the standard library.

Tests should pin down the helper's output for a plain value, a value with a space, one with '&' and '=', a non-ASCII value and null, which must give "". They should also check that the full URL keeps its separators unescaped. On the response side, a test should feed an accepted body, a status-0 body, a status-1 body without data and an empty body, and verify that only the first one changes what AppConfig holds.

@@ -3,8 +3,9 @@
  * optional title bar below the status bar, and registers the activity with the default EventBus;
  * onDestroy unregisters it. Entering and leaving use fade transitions. Two helpers let subclasses
  * fetch remote settings: getAdConfig stores a hide duration in AppConfig and getPushConfig stores
- * the parsed push settings there. Both run asynchronously through NetCommonFunction and only log
- * on failure.
+ * the push settings there when the server accepts the request, keeping the previous ones
+ * otherwise. The push request form-encodes each of its query values. Both run asynchronously
+ * through NetCommonFunction and only log on failure.
  */
 package com.elredex.gjp.view.activity.base;
 
@@ -27,6 +28,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public abstract class BaseActivity extends BasicActivity
 {
@@ -169,10 +173,13 @@
 		
 		String cname = BasicSystemUtil.getDeviceBrand();
 		
-		// The query carries the package name, version code and device brand, joined by plain
-		// concatenation with each value inserted exactly as returned.
+		// The query carries the package name, version code and device brand. Each value is
+		// form-encoded on its own, so a brand with spaces, '&', '=' or non-ASCII characters can
+		// neither break the URL nor spill into another parameter. A missing value is sent empty.
 		String pushUrl = NetAddress.PUSH_CONFIG +
-		                 "?bname="+ BasicSystemUtil.getPackageName( this  )+"&edition="+ BasicSystemUtil.getVersionCode( this ) +"&cname=" + cname;
+		                 "?bname=" + encodeQueryValue( BasicSystemUtil.getPackageName( this ) ) +
+		                 "&edition=" + encodeQueryValue( BasicSystemUtil.getVersionCode( this ) ) +
+		                 "&cname=" + encodeQueryValue( cname );
 		
 		Log.i( AppConfig.APP_TAG + "getPushConfig" , "=========================" + pushUrl + "==========================" );
 		
@@ -186,17 +193,24 @@
 					ConfigBean.PushConfigBean pushConfigBean = new Gson().fromJson( result ,
 					                                                                ConfigBean.PushConfigBean.class );
 					
-					if( pushConfigBean.getStatus() == 1 && null != pushConfigBean.getData() )
+					if( null != pushConfigBean && pushConfigBean.getStatus() == 1 && null != pushConfigBean.getData() )
 					{
 						int flag = pushConfigBean.getData().getFlag();
+						
+						// Only an accepted answer (status 1 with data) replaces the stored settings.
+						AppConfig.setPushConfig( pushConfigBean );
 						
 						Log.i( AppConfig.APP_TAG + "getPushConfig" , "=========================flag:" + flag + "==========================" );
 						Log.i( AppConfig.APP_TAG + "getPushConfig" , "=========================获取配置结束==========================" );
 					}
-					
-					// The parsed bean is stored whatever its status. The status and data check
-					// above controls only the logging of the flag.
-					AppConfig.setPushConfig( pushConfigBean );
+					else
+					{
+						// A rejected or empty answer is not a configuration. The push settings
+						// already held in AppConfig stay as they are, as they do on a network
+						// failure or a parse error.
+						Log.i( AppConfig.APP_TAG + "getPushConfig" , "=========================获取配置失败！==========================" );
+						Log.i( AppConfig.APP_TAG + "getPushConfig" , "=========================获取配置结束==========================" );
+					}
 				}
 				catch( Exception e )
 				{
@@ -215,4 +229,27 @@
 			}
 		} );
 	}
+	
+	/**
+	 * Form-encodes one query value in UTF-8. A null value becomes an empty string.
+	 */
+	private static String encodeQueryValue ( Object value )
+	{
+		if( null == value )
+		{
+			return "";
+		}
+		
+		try
+		{
+			return URLEncoder.encode( String.valueOf( value ) , "UTF-8" );
+		}
+		catch( UnsupportedEncodingException e )
+		{
+			// UTF-8 is always available, so this is not expected. The raw value is kept rather
+			// than dropping the parameter from the request.
+			Log.i( AppConfig.APP_TAG + "getPushConfig" , "=========================" + e.toString() );
+			return String.valueOf( value );
+		}
+	}
 }
